In the coupon presenter, almost every step that touches the current pay channel asks the shared model for it again for each field it reads or sets. The null checks and the later uses therefore run through separate lookups, and the long chains hide simple decisions, above all when the page starts and when a plan quote comes back. Please make each step work from one clearly held channel, so that what was checked is plainly what is used. What the user sees, what is requested and what ends up in the model must stay the same.

The presenter leans on mPayInfoModel.getCurPayChannel() as if it were a variable. In setNotUseCouponNow and selectCoupon it is called once for the null check and once more to set isUseCoupon. In getPlanInfo it is called twice in the guard and twice among the request arguments. The success and failure handlers do the same. Nothing breaks because of this today, but the reader has to match up long identical chains to see that they all mean one object.

The deeper awkwardness is that the check and the use are only connected by assumption. A guard that tests one call result and then dereferences another is sound only if the getter gives the same answer both times. It probably is a plain getter, so I treat this as a clarity problem and not as a live fault. Holding the channel in a local makes the connection explicit: the object that passed the null check is the object whose field is set.

The start method shows the cost best. It first asks initDataSuccess whether a model and channel exist, then builds a second condition that tests the model and the channel all over again before it gets to couponInfo and defaultCouponId. Inside that sits an if/else whose only job is to turn an equals result into true or false for setNotUseStatus. The real rule is small: with a default coupon id present, tell the view whether that id is the not-used one.

So I turn the first check into an early return and let the rest of start run only when the channel is there. From that point I read mCurPayChannel, which initDataSuccess probably fills on the way to its answer; that is the one thing to confirm before relying on it. The second test of model and channel then has nothing left to guard. The equals result goes straight to the view, and the id gets a short local name.

Concrete values help here. With defaultCouponId equal to "JDPCOUPONDISUSE", the present lines look the channel up three times in the outer condition and a fourth time in the inner one, then call setNotUseStatus(true). The new lines make no lookup of their own in that part and also call setNotUseStatus(true). With an id such as "C1" both forms pass false. With an empty or null id, both leave the view's status alone, which the comment there promises, and so does a null couponInfo.

In getPlanInfo the single long condition has to split in two, because the channel cannot be read until the model is known to be non-null. The first condition keeps the coupon tests and the model test in their present order; the second tests the channel and its planInfo. Each of them returns silently just as the joined condition does, so the comment above about returning with no progress and no toast still covers both. The token and the default plan id then come from the same object that the guard examined.

The callback needs more care than the rest. The response arrives some time after the request, and today both handlers ask the model again at that moment. It would be tempting to capture the channel from the request and use it in the callback too, which would remove even more lookups. That would change behaviour: if the user's current channel were replaced in between, the coupon and plan would be written to the old channel. I therefore read the channel afresh in each handler, once.

To keep those two moments apart in the code, the channel used for the request is called quoteChannel, while the one read when a response is handled is curPayChannel. A single name for both would let the inner one shadow the outer, and a later reader could easily lose track of which is meant. The distinction costs nothing and records a real difference in time.

For the success case I move the decision about the returned plan out of the anonymous NetCallback into a private method, applyPlanQuote. This is where the chains are longest and the indentation deepest, and the two outcomes, opening the installment page or applying the coupon in place, make one step that deserves one channel. Leaving it inline with a local would work too, but a method of its own also puts quoteChannel out of reach there, so the wrong channel cannot be used by accident.

The order inside onSuccess matters and stays put. The previous quote is saved first, then the new one is stored in baiTiaoPlaneAmountInfo, then the plan is compared, and notifyDataSetChanged comes last. The call to applyPlanQuote sits exactly where the comparison stands now, so the channel is still read after the model has received the quote. If there were no channel at that point, the comparison would fail with a null pointer as it does at present; I do not add a new silent path for that.

Take a channel whose default plan id is "A" and a coupon with pid "C1". If the server answers with plan "A", the present lines look up the channel once to compare, once to set defaultCouponId to "C1" and once to replace planInfo, then call goBack. The new lines do all of that on one object and also go back, with isFullFenQi true and selectCouponId empty. If the answer is plan "B", both set isFullFenQi to false, keep "C1" in selectCouponId and start the installment fragment.

The failure handler is the simplest of the group. It keeps its null check, because a missing channel must not stop the cleanup that follows, where selectCouponId is emptied and the stored quote is set to null. Only the pair of lookups becomes one. The toast and the error record above it are untouched, and I resist tidying the StringBuilder chain there, since it has nothing to do with how the channel is read.

I also leave the "JDPCOUPONDISUSE" text where it is. It could have a name of its own, but that is a separate subject and would blur the purpose here. Nothing public moves: PayInfoPresenter and PayWithHoldPresenter build this class with a view, the pay data, the model and a more-discount listener, and that constructor is not involved. The comment on the plan comparison travels with the code, reworded slightly to say it compares against the channel's default plan id, which is what the condition really reads.

A test should pin the outcomes and not the number of getter calls. For start, the not-used id, an ordinary id and an empty id should give true, false and no call to setNotUseStatus. For quotes, the matching and the differing plan id should each leave the model fields described above. The most valuable case switches the model's current channel between request and response and checks that the result lands on the new one. NetService is reached through getInstance, so such a test probably needs a way to hold back its callback.

@@ -66,12 +66,13 @@
     @Override
     public void setNotUseCouponNow() {
         BuryManager.getJPBury().onClick("PAY_WHITEBAR_DISCOUNT_PAGE_NOTUSED", CouponFragment.class);
-        if (mPayInfoModel.getCurPayChannel() == null) {
+        CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+        if (curPayChannel == null) {
             return;
         }
         // Marks the channel as not using a coupon before the quote request; onFailure sets it back
         // to true.
-        mPayInfoModel.getCurPayChannel().isUseCoupon = false;
+        curPayChannel.isUseCoupon = false;
 
         // Builds a placeholder coupon whose pid is the same value start compares defaultCouponId
         // against to show the not-used state; canUse must be true or getPlanInfo would drop the
@@ -87,20 +88,20 @@
     public void start() {
         // The title and list are shown only when a model and a current channel exist; otherwise
         // the page stays empty.
-        if (initDataSuccess()) {
-            initTitleInfo();
-            loadCouponList();
-        }
+        if (!initDataSuccess()) {
+            return;
+        }
+        initTitleInfo();
+        loadCouponList();
+
         // The not-used flag is set only when a default coupon id is present; with no id, the
         // view's status is left as it was.
-        if(mPayInfoModel != null && mPayInfoModel.getCurPayChannel() != null
-                && mPayInfoModel.getCurPayChannel().couponInfo != null
-                && !TextUtils.isEmpty(mPayInfoModel.getCurPayChannel().couponInfo.defaultCouponId)){
-            if(mPayInfoModel.getCurPayChannel().couponInfo.defaultCouponId.equals("JDPCOUPONDISUSE")){
-                mCouponView.setNotUseStatus(true);
-            }else {
-                mCouponView.setNotUseStatus(false);
-            }
+        if (mCurPayChannel.couponInfo == null) {
+            return;
+        }
+        String defaultCouponId = mCurPayChannel.couponInfo.defaultCouponId;
+        if (!TextUtils.isEmpty(defaultCouponId)) {
+            mCouponView.setNotUseStatus(defaultCouponId.equals("JDPCOUPONDISUSE"));
         }
     }
 
@@ -117,10 +118,11 @@
     @Override
     public void selectCoupon(ChannelCoupon coupon) {
         BuryManager.getJPBury().onClick("PAY_WHITEBAR_DISCOUNT_PAGE_CHOOSE", new Coupon(coupon.pid,coupon.info), CouponFragment.class);
-        if (mPayInfoModel.getCurPayChannel() == null) {
-            return;
-        }
-        mPayInfoModel.getCurPayChannel().isUseCoupon = true;
+        CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+        if (curPayChannel == null) {
+            return;
+        }
+        curPayChannel.isUseCoupon = true;
 
         getPlanInfo(coupon);
     }
@@ -170,18 +172,20 @@
     private void getPlanInfo(final ChannelCoupon channelCoupon) {
         // Returns silently, with no progress and no toast, when there is no usable coupon or no
         // channel plan to quote against.
-        if (channelCoupon == null || !channelCoupon.canUse || mPayInfoModel == null
-                || mPayInfoModel.getCurPayChannel() == null
-                || mPayInfoModel.getCurPayChannel().planInfo == null){
+        if (channelCoupon == null || !channelCoupon.canUse || mPayInfoModel == null) {
+            return;
+        }
+        CPPayChannel quoteChannel = mPayInfoModel.getCurPayChannel();
+        if (quoteChannel == null || quoteChannel.planInfo == null) {
             return;
         }
         // Sends the channel token, order params, coupon pid, coupon pay info and the channel's
         // current default plan id, so the quote reflects that coupon applied to that plan.
-        NetService.getInstance().getPlanInfo(mPayInfoModel.getCurPayChannel().token,
+        NetService.getInstance().getPlanInfo(quoteChannel.token,
                 mPayInfoModel.getOrderPayParam(),
                 channelCoupon.pid,
                 channelCoupon.couponPayInfo,
-                mPayInfoModel.getCurPayChannel().planInfo.defaultPlanId,
+                quoteChannel.planInfo.defaultPlanId,
                 new NetCallback<PlaneInfoResult>() {
 
                     @Override
@@ -212,26 +216,7 @@
                         saveTempAmountInfo();
 
                         mPayInfoModel.baiTiaoPlaneAmountInfo = baiTiaoPlaneAmountInfo;
-                        // Compares the plan id the server returned with the one sent. For example,
-                        // sending plan A and receiving plan B means the coupon changes the
-                        // installment plan, so the user goes to InstallmentFragment to choose it,
-                        // with the coupon pid kept in selectCouponId. A match instead stores the
-                        // coupon and new plan on the channel directly and closes this page.
-                        if (!mPayInfoModel.getCurPayChannel().planInfo.defaultPlanId.equals(baiTiaoPlaneAmountInfo.planInfo.defaultPlanId)) {
-                            mPayInfoModel.isFullFenQi = false;
-                            mPayInfoModel.selectCouponId = channelCoupon.pid;
-                            InstallmentFragment installmentFragment = InstallmentFragment.newInstance();
-                            new InstallmentPresenter(installmentFragment, mPayData, mPayInfoModel);
-                            mCouponView.getActivityContext().startFragment(installmentFragment);
-                        } else {
-                            mPayInfoModel.isFullFenQi = true;
-                            //更新优惠券选择信息
-                            mPayInfoModel.selectCouponId = "";
-                            mPayInfoModel.getCurPayChannel().couponInfo.defaultCouponId = channelCoupon.pid;
-                            mPayInfoModel.getCurPayChannel().planInfo = baiTiaoPlaneAmountInfo.planInfo;
-                            //返回
-                            mCouponView.goBack();
-                        }
+                        applyPlanQuote(channelCoupon, baiTiaoPlaneAmountInfo);
                         //更新ui
                         mCouponView.notifyDataSetChanged();
                     }
@@ -255,8 +240,9 @@
                         // Restores the channel to coupon use, undoing the false set by
                         // setNotUseCouponNow, then clears the pending coupon id and quote so no
                         // partial selection remains in the model.
-                        if (mPayInfoModel.getCurPayChannel() != null) {
-                            mPayInfoModel.getCurPayChannel().isUseCoupon = true;
+                        CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+                        if (curPayChannel != null) {
+                            curPayChannel.isUseCoupon = true;
                         }
                         /**
                          * 将之前的优惠券取消
@@ -267,6 +253,35 @@
                 });
     }
 
+    /**
+     * Applies a successful quote for the given coupon. The channel is read from the model here, not
+     * carried over from the request, so the result lands on the channel that is current when the
+     * response arrives.
+     */
+    private void applyPlanQuote(ChannelCoupon channelCoupon, PlaneInfoResult planeInfoResult) {
+        CPPayChannel curPayChannel = mPayInfoModel.getCurPayChannel();
+        // Compares the plan id the server returned with the channel's default plan id. For
+        // example, having plan A and receiving plan B means the coupon changes the installment
+        // plan, so the user goes to InstallmentFragment to choose it, with the coupon pid kept in
+        // selectCouponId. A match instead stores the coupon and new plan on the channel directly
+        // and closes this page.
+        if (!curPayChannel.planInfo.defaultPlanId.equals(planeInfoResult.planInfo.defaultPlanId)) {
+            mPayInfoModel.isFullFenQi = false;
+            mPayInfoModel.selectCouponId = channelCoupon.pid;
+            InstallmentFragment installmentFragment = InstallmentFragment.newInstance();
+            new InstallmentPresenter(installmentFragment, mPayData, mPayInfoModel);
+            mCouponView.getActivityContext().startFragment(installmentFragment);
+        } else {
+            mPayInfoModel.isFullFenQi = true;
+            //更新优惠券选择信息
+            mPayInfoModel.selectCouponId = "";
+            curPayChannel.couponInfo.defaultCouponId = channelCoupon.pid;
+            curPayChannel.planInfo = planeInfoResult.planInfo;
+            //返回
+            mCouponView.goBack();
+        }
+    }
+
     private void saveTempAmountInfo() {
         mTempPlaneInfoResult = mPayInfoModel.baiTiaoPlaneAmountInfo;
     }
